Inserting a document's references does not guarantee that the rows have reached the database when the call returns. The statement is set up with the Oracle driver's own row batching, so up to the last 29 rows of a document can sit in the driver's buffer. Any error in them then shows up later, on some unrelated call. Inserting references should write every row for the document before returning, using plain JDBC batching rather than a driver-specific cast. It should check that each row was written, and a failure part-way should not leave queued rows behind for the next document.

Today getInsertStatement prepares the MDS_REFERENCES insert, casts it to OraclePreparedStatement and calls setExecuteBatch(30). insert then loops over the list, binds six parameters per entry and calls executeUpdate for each row. Under that driver's update batching, executeUpdate only queues the row until 30 are pending, and only then sends them. Nothing in insert sends the rest. When a list's size is not a multiple of 30, the last rows stay queued in the statement after insert returns.

Take a document with 45 references. With the present lines, the 30th executeUpdate sends rows 1 to 30 and the other 15 stay pending. With 3 references, nothing is sent at all. Those rows are probably pushed out later by a commit, a close, or the next document's rows through the same statement, which NewPath reuses via aInsRef. Any constraint violation then surfaces far from the document that caused it, perhaps tagged to a different document. That is the weakness I want to remove. The method should do the whole job for its document.

The obvious small fix would be to keep the Oracle cast and call sendBatch at the end of insert. I prefer moving to standard JDBC batching instead. addBatch and executeBatch do the same batching without the cast, and executeBatch hands back per-row update counts that can actually be checked. The two batching styles must not be mixed on one statement, so getInsertStatement drops setExecuteBatch and simply returns the prepared statement. The OraclePreparedStatement import goes with it. The batch size of 30 stays, now as BATCH_SIZE, so the number of rows per round trip does not change.

insert keeps its exact signature, because NewPath calls it with a PreparedStatement, a long document ID and a List. The loop moves into a private addRows. It calls addBatch per row, counts pending rows, flushes through a new executeBatch helper whenever pending reaches BATCH_SIZE, and flushes any remainder after the loop. For 45 references that is one batch of 30 at the 30th row and one of 15 at the end. For 3 references it is a single batch of 3, and insert returns with every row sent. An empty list adds nothing and pending stays 0, so executeBatch is never called. That keeps the existing promise that an empty list inserts nothing.

The helper compares the returned array's length with the number of rows queued. It accepts an update count of 1 or Statement.SUCCESS_NO_INFO, since some drivers report that value for prepared batches. Anything else raises an SQLException naming the document ID, the row index within the batch and the count. A row the database rejects already raises BatchUpdateException, a subclass of SQLException, from executeBatch, and that passes through unchanged.

The reused statement needs care. If binding fails part-way, for example a ClassCastException from an entry that is not a DBReference, or if executeBatch throws, rows may still sit in the statement's batch. The next document's insert would then send them under the wrong context. insert therefore wraps addRows, and on any failure calls clearBatch in a finally block guarded by a flag. clearBatch's own SQLException is swallowed so it cannot mask the original failure. I use the flag-and-finally shape rather than multi-catch because the file's raw List suggests older language levels. Rows from an earlier full batch of the same document may already be in the database when a later batch fails. The caller probably rolls the transaction back in that case, and that still has to be checked in the code around NewPath.

Other callers are unaffected in what they get. DBAccess still receives a usable PreparedStatement from getInsertStatement. If it later calls sendBatch on it through the Oracle type, there is nothing pending and the call should be harmless. The class comment claims one row per entry, which still holds. I extend it to say the rows are sent in batches and are all sent when insert returns. The loop comment gains a note on batching.

A test should insert 0, 3, 30 and 45 references for one document ID through a single statement. It should then check that the table holds exactly that many rows for the ID immediately after insert returns, with no commit or close in between. A second test should pass a list whose second entry is not a DBReference. It should expect the ClassCastException, then reuse the same statement for another document and confirm that only that document's rows are written. A case with a null LocalReference should still store SQL NULL in REF_TGT_LOCALNAME.

@@ -2,16 +2,17 @@
  * Holds one reference found in a stored document: the source component sequence, the attribute's
  * namespace ID and local name, and the target MDSReference. A caller obtains one prepared
  * statement from getInsertStatement, then passes it with a document ID and a list of these to
- * insert, which writes one MDS_REFERENCES row per entry.
+ * insert, which writes one MDS_REFERENCES row per entry. The rows are sent to the database in
+ * batches, and all of them have been sent when insert returns.
  */
 package oracle.mds.internal.persistence.db;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
-import oracle.jdbc.OraclePreparedStatement;
 import oracle.mds.core.LocalReference;
 import oracle.mds.core.MDSReference;
 
@@ -38,17 +39,38 @@
                                "REF_TGT_LOCALNAME) values (?, ?, ?, ?, ?, ?)";
   
   static PreparedStatement getInsertStatement(Connection conn) throws SQLException {
-    PreparedStatement pstmt = conn.prepareStatement(sInsertStatement);
-    ((OraclePreparedStatement)pstmt).setExecuteBatch(30);
-    return pstmt;
+    // Rows are batched by insert itself, with standard JDBC batching.
+    return conn.prepareStatement(sInsertStatement);
   }  
   
   static void insert(PreparedStatement pstmt,  
                      long pDocID, 
                      List pRefList) throws SQLException {
-      
+    // All rows are sent before this returns; if anything fails, rows not yet sent are dropped
+    // from the statement so that it can be reused for the next document.
+    boolean sent = false;
+    try {
+      addRows(pstmt, pDocID, pRefList);
+      sent = true;
+    }
+    finally {
+      if (!sent) {
+        try {
+          pstmt.clearBatch();
+        }
+        catch (SQLException e) {
+          // keep the failure that brought us here
+        }
+      }
+    }
+  }
+
+  static private void addRows(PreparedStatement pstmt,
+                              long pDocID,
+                              List pRefList) throws SQLException {
     // Each list entry must be a DBReference; every row gets the same pDocID, and an empty list
-    // inserts nothing.
+    // inserts nothing. Rows go to the database BATCH_SIZE at a time.
+    int pending = 0;
     for (int i=0; i < pRefList.size(); i++)   
     {
       DBReference ref = (DBReference) pRefList.get(i);
@@ -69,10 +91,37 @@
       }
       pstmt.setString(6, localref);
                   
-      pstmt.executeUpdate();                 
+      pstmt.addBatch();
+      pending++;
+      if (pending == BATCH_SIZE) {
+        executeBatch(pstmt, pDocID, pending);
+        pending = 0;
+      }
+    }
+    if (pending > 0) {
+      executeBatch(pstmt, pDocID, pending);
     }
   }  
   
+  // Sends the queued rows and checks that each one was written once.
+  static private void executeBatch(PreparedStatement pstmt, long pDocID, int pExpected)
+    throws SQLException {
+    int[] counts = pstmt.executeBatch();
+    if (counts.length != pExpected) {
+      throw new SQLException("Expected " + pExpected + " reference rows for document " +
+                             pDocID + ", got " + counts.length);
+    }
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] != 1 && counts[i] != Statement.SUCCESS_NO_INFO) {
+        throw new SQLException("Reference row " + i + " for document " + pDocID +
+                               " reported update count " + counts[i]);
+      }
+    }
+  }
+
+  // Number of rows sent to the database in one round trip.
+  static private final int BATCH_SIZE = 30;
+
    private int mSrcCompSeq;
    
    private int mRefAttrNSID;
